The settings screen has a field meant to hold the default save location, but nothing ever fills it, so the screen cannot show where documents are saved by default. Once a user moves that location, the screen also offers no way back to the app's work directory short of clearing app data. I want the screen to show the current default save folder, keep it up to date whenever it changes, and offer a reset to the work directory. The reset should only be offered when the folder is not already the default.

The view model declares a public `savePath` observable, but no code in the class ever sets it. The default save location lives only in SpUtils under "default_path_key", as a JSON-serialised SaveParam. There are two ways in. `getDefaultSavePath` parses the stored JSON, or builds and persists a default rooted at `AppPaths.workDir` when nothing is stored yet. `saveDefaultPath` serialises a SaveParam and overwrites the key. Neither of them touches `savePath`, so anything bound to it shows nothing. The activity calls `getDefaultSavePath` and, probably, later hands a changed param back through `saveDefaultPath`. The stored value moves, but the screen never learns about it.

The missing piece is a link between the stored SaveParam and the observable state. Every write already goes through `saveDefaultPath`, including the one that `createDefaultSavePath` makes. So the natural place to refresh the screen is right after the `SpUtils.put` there. Wherever the value is written from, the UI follows. I add a small private `showSavePath(SaveParam)` that turns the param's `rootDir` into the displayed string, and `saveDefaultPath` calls it after storing.

For the reset, I add a second public observable, `savePathChanged`. It is true while the shown root is not the work directory. The layout can hide the reset item when there is nothing to reset, just as the other `...Visible` booleans in this class drive item visibility. `showSavePath` computes it each time, so it stays right after any write. The comparison is done on strings: `String.valueOf(param.rootDir)` against `String.valueOf(AppPaths.workDir)`. That avoids any guess about the exact type of `rootDir`, and the displayed value is a String anyway.

The reset itself is a click handler, `resetDefaultSavePath(View)`, with the same View-taking signature as the toggles, so a binding can call it directly. It returns early when `savePathChanged` is false. Otherwise it calls `createDefaultSavePath`, which builds a param rooted at the work directory and persists it through `saveDefaultPath`. That in turn refreshes `savePath` and clears `savePathChanged`. The whole stored SaveParam is replaced, not only its root. Any other fields the user adjusted go back to their defaults too, which is what "reset" should mean. I say so in the method's comment.

For the first display, the constructor has to read the stored value. Calling `getDefaultSavePath` there would be the obvious choice, but on a fresh install it persists a default as a side effect. Opening the settings screen would then write to SpUtils, which it does not do today. I want reading to stay a pure read. So I split the default construction out of `createDefaultSavePath` into `newDefaultSavePath`, which builds the param without saving it. `createDefaultSavePath` keeps its job by building with the new helper and then saving. The constructor reads the raw JSON itself. When the JSON is empty it shows an unsaved default, otherwise it shows the parsed value. Nothing is written until the user actually changes or resets the location.

To keep the parsing in one place, I pull the Gson call out of `getDefaultSavePath` into `parseSavePath(String)`. The public method keeps exactly its current shape: empty JSON still goes to `createDefaultSavePath`, and anything else is still returned straight from the parser. Its result, and the fact that each call returns a fresh object, stay as they are, so the activity's use of it is unaffected. I considered letting a null parse result fall back to a new default inside `getDefaultSavePath`, but that would change what the activity gets for odd stored data. It is not what this task asks for.

The edge cases sit in `showSavePath`. Gson can give back a null object for a literal "null" payload, and a stored object can lack `rootDir`. In both cases the shown string becomes empty, not the text "null". Because the empty string differs from the work directory's string, `savePathChanged` turns true. That is the useful answer here: the stored location is unusable, and resetting repairs it. If `AppPaths.workDir` itself were null, both sides would still compare as strings without throwing.

Here is an example. Suppose the stored JSON has a `rootDir` of "/storage/emulated/0/Docs" and the work directory is "/storage/emulated/0/PDF". Today, after construction `savePath` holds null, and no reset exists. With the new lines, the constructor parses the JSON, and `savePath` reads "/storage/emulated/0/Docs" with `savePathChanged` true. Pressing reset stores a param rooted at "/storage/emulated/0/PDF". `savePath` then reads that path and `savePathChanged` is false, so a second press does nothing. On a fresh install with an empty key, today nothing is shown. Now `savePath` shows the work directory, `savePathChanged` is false, and SpUtils stays empty until something is saved.

The unlink dialog and the cloud introduction dialog stay as they are. `onCloudIntroClick` keeps reading the separate `defaultPath` field. I am not connecting that field to the save location, because that would change what the introduction dialog shows. That is a separate decision from this feature.

Outside this class, the settings layout still has to bind a row to `savePath`, show the reset action based on `savePathChanged`, and route its click to `resetDefaultSavePath`. The existing `...Visible` flags are probably bound through the generated binding classes in the same way. No new imports are needed, since TextUtils, GsonHelper, SpUtils and AppPaths are already in use.

A test should check a few things. First, constructing the view model with an empty key leaves the key empty and shows the work directory with `savePathChanged` false. Second, a stored custom root is shown and flags the change. Third, `saveDefaultPath` with a new root updates both observables. Fourth, the reset replaces the stored JSON with one rooted at the work directory, and it is a no-op when the location is already the default. Finally, a stored "null" payload shows an empty path and offers the reset, while `getDefaultSavePath` still returns what it returns today for that input.

@@ -84,7 +84,17 @@
     public ObservableField<String> accountName = new ObservableField<>();
     public ObservableField<String> oneDriveAccountName = new ObservableField<>();
 
+    /**
+     * Root directory of the default save location, shown on the settings screen. It is filled in
+     * the constructor and refreshed by every saveDefaultPath call.
+     */
     public ObservableField<String> savePath = new ObservableField<>();
+
+    /**
+     * True while the shown save location is not AppPaths.workDir, so the reset item is only offered
+     * when there is something to reset.
+     */
+    public ObservableBoolean savePathChanged = new ObservableBoolean(false);
 
     public ObservableBoolean syncEnabled;
 
@@ -138,6 +148,10 @@
         syncOnWifiEnabled = new ObservableBoolean(AppSettings.isEnableVolumeKey(getContext()));
 
         registerSettingListeners();
+        // The save location is only read here; nothing is stored until the user changes or resets
+        // it.
+        String storedPathJson = SpUtils.get("default_path_key", "");
+        showSavePath(TextUtils.isEmpty(storedPathJson) ? newDefaultSavePath() : parseSavePath(storedPathJson));
         // Editor builds hide the whole switch container.
         if (AppUtils.isEditor(getActivity())) {
             binding.switchContainer.setVisibility(View.GONE);
@@ -149,9 +163,17 @@
      * getDefaultSavePath call parses it instead of creating it again.
      */
     private SaveParam createDefaultSavePath() {
+        SaveParam param = newDefaultSavePath();
+        saveDefaultPath(param);
+        return param;
+    }
+
+    /**
+     * Builds a SaveParam rooted at AppPaths.workDir without storing it.
+     */
+    private SaveParam newDefaultSavePath() {
         SaveParam param = new SaveParam();
         param.rootDir = AppPaths.workDir;
-        saveDefaultPath(param);
         return param;
     }
 
@@ -198,15 +220,38 @@
 
     /**
      * Serialises the whole SaveParam to JSON and replaces any value stored earlier under the same
-     * key.
+     * key, then shows the new root directory on the settings screen.
      */
     public void saveDefaultPath(SaveParam param) {
         String paramString = new GsonHelper().toJson(param);
         SpUtils.put("default_path_key", paramString);
+        showSavePath(param);
+    }
+
+    /**
+     * Updates savePath and savePathChanged from the given param. A missing param or root directory
+     * shows as an empty path, which counts as changed so the reset stays available.
+     */
+    private void showSavePath(SaveParam param) {
+        String rootDir = param != null && param.rootDir != null ? String.valueOf(param.rootDir) : "";
+        savePath.set(rootDir);
+        savePathChanged.set(!TextUtils.equals(rootDir, String.valueOf(AppPaths.workDir)));
     }
 
     public void toggleSyncEnabled(View v) {
         syncEnabled.set(!syncEnabled.get());
+    }
+
+    /**
+     * Puts the default save location back to AppPaths.workDir. The whole stored SaveParam is
+     * replaced, not only its root directory. Does nothing when the location is already the
+     * default.
+     */
+    public void resetDefaultSavePath(View v) {
+        if (!savePathChanged.get()) {
+            return;
+        }
+        createDefaultSavePath();
     }
 
     public void onCloudIntroClick(View v) {
@@ -347,9 +392,13 @@
         if (TextUtils.isEmpty(paramJson)) {
             return createDefaultSavePath();
         } else {
-            GsonHelper gson = new GsonHelper();
-            return gson.fromJson(paramJson, SaveParam.class);
-        }
+            return parseSavePath(paramJson);
+        }
+    }
+
+    private SaveParam parseSavePath(String paramJson) {
+        GsonHelper gson = new GsonHelper();
+        return gson.fromJson(paramJson, SaveParam.class);
     }
 
     public void cancelGoogleSignIn() {
